A comment can be built from the server's JSON, moved through a Parcel, or filled by setters, but it can't be turned back into JSON. Code that wants to keep a comment list as text, or hand a comment to something that expects JSON, has to put the object together key by key and guess the refInfo shape. I want the model to produce its own JSON: same keys the JSON constructor reads, refInfo in the array-of-objects form, so that feeding the result back gives the same field values. The limits of that round trip should be documented.

The class already reads JSON in one direction. The JSONObject constructor pulls nineteen required keys with getString, in a fixed order. It then reads gender and constellation behind has() checks, falling back to "0" and the empty string. Last it reads refInfo as an array of objects and reduces each object to its refIntro string through parseTags. The Parcel path goes both ways, but JSON does not: nothing in the model rebuilds the object from its fields. Every caller that wants JSON would have to rebuild it and get the refInfo shape right.

The main point is symmetry with the existing reader rather than any new format. Most of the key-name constants already equal the JSON keys the constructor reads, with REINFO holding "refInfo". So a new public toJSONObject can put each field under those constants, and the constructor will find every value under the key it expects. I will use the constants rather than fresh literals so the writer and the constant list cannot drift apart. I leave the constructor's own literals alone, because touching them is not part of this task.

id and date need a decision. They have constants, ID as "_id" and DATE as "date", but the JSON constructor never fills them. If the writer emitted them, a reader might think they round-trip, and they would not. Making the constructor read them would be the other route, but then server JSON that happens to carry "_id" or "date" would start filling fields it never filled before. That is a behaviour change nobody asked for. So the writer leaves both out, and the comments say so.

Null fields are the awkward case. org.json's put with a null value drops the key instead of storing anything. I considered writing JSONObject.NULL, but getString coerces that to the four-letter string "null", which is worse than absence because it hands back a value the object never had. Writing the empty string would also invent data. So a null field is simply omitted. For the nineteen required keys this means the constructor stops at the first missing one, exactly as it does for any incomplete server record. For gender and constellation, absence brings back their defaults of "0" and "". I document this rather than hide it.

refInfo needs an inverse of parseTags. A private static buildTags turns each string into an object holding it under "refIntro". A null slot becomes an empty object, because parseTags's inner catch skips an element without refIntro and leaves that slot null. So ["a", null] round-trips as ["a", null]. A null array yields null, so put drops the key. The constructor's getJSONArray then throws as its last step, after every other field is set, and refInfo stays null, which matches the original.

One asymmetry remains. A zero-length array set through setRefInfo is written as an empty JSON array, and parseTags returns null for an empty array. So that case comes back as null rather than as a zero-length array. Since the JSON constructor itself can never produce a zero-length array, this only affects objects filled by setters, and I note it in the field comment. Omitting the key for an empty array would give the same result and cost an extra branch, so I don't.

The method declares throws JSONException rather than swallowing it. put with a string or a JSONArray value does not fail in practice, but the signature declares the exception. Hiding it in an empty catch the way the constructor does would turn a surprise into a silently half-built object. A caller that builds a list can wrap the loop once. buildTags declares the same exception for the same reason.

Here is an example that round-trips. Take a comment parsed from server JSON with all nineteen required keys, gender "1", constellation "Leo", and refInfo [{"refIntro":"a"},{"x":1}]. Today parseTags gives refInfo ["a", null], and there is no way back to JSON. With toJSONObject the result has twenty-two keys: the nineteen required ones, gender "1", constellation "Leo", and refInfo [{"refIntro":"a"},{}]. Passing that to the JSON constructor gives the same nineteen strings, the same gender and constellation, and refInfo ["a", null]. The extra "x" in the second reference is lost, but it was already lost when the object was first parsed, so nothing new disappears.

Here is an example that shows the limit. Take a MindComment built with the empty constructor where only mindCommentId and intro are set. The writer produces an object with just those two keys. The reader sets those two, throws at senderId, and leaves everything else null, including gender, constellation and refInfo; the has() fallbacks never run because the catch abandons the rest first. That follows the existing constructor's contract. The method comment spells it out so nobody mistakes the writer for a way to fill in missing data.

Nothing else changes. The Parcel constructor and writeToParcel are untouched, so the twenty-four-field order they share stays as it is. The JSON constructor and parseTags behave as before. Callers such as the comment list adapters, which read getGender(), getRefVal() and the rest, see no difference, and the activities that build rows from server arrays keep calling the same constructor. No import is needed, since JSONArray, JSONException and JSONObject are already imported.

The comments need updating in a few places. The class header currently describes JSON as a one-way path, and should mention the writer and that id and date are left out. The constant-list comment says most constants equal the keys the constructor reads, and should add that the writer uses the same keys. The refInfo field comment should describe the written shape and the zero-length case. The new method and helper get comments explaining the null-omission rule and the empty-object trick.

A test should pin down several things. The full record above must survive toJSONObject followed by the JSON constructor with every field equal, including the null slot in refInfo. A null refInfo must produce no "refInfo" key. A zero-length refInfo must come back null. id and date must be absent from the output even when setters filled them. A record with gender and constellation null must come back with "0" and "", as long as every required key is present.

@@ -5,6 +5,8 @@
  * plain strings through parseTags. The Parcel path carries all twenty-four fields, including id
  * and date, in one order shared by the private constructor and writeToParcel. A record built from
  * JSON therefore arrives from a Parcel with id and date still null unless setters filled them.
+ * toJSONObject writes the record back under the keys the JSON constructor reads, leaving out id and
+ * date, so its output can be parsed again by that constructor.
  */
 package com.brarilor.friend91.model;
 
@@ -18,7 +20,8 @@
 public class MindComment implements Parcelable {
 	/**
 	 * Key-name constants; most equal the JSON keys the constructor reads, while ID and DATE name
-	 * fields the JSON constructor never fills, and REINFO holds the key refInfo.
+	 * fields the JSON constructor never fills, and REINFO holds the key refInfo. toJSONObject writes
+	 * under these same constants and skips ID and DATE.
 	 */
 	public static final String ID = "_id";
 	public static final String MINDCOMMENTID = "mindCommentId";
@@ -65,7 +68,9 @@
 	private String date;
 	/**
 	 * Null when the JSON has no refInfo array or an empty one; otherwise it has one slot per array
-	 * element, and a slot stays null when its element has no refIntro string.
+	 * element, and a slot stays null when its element has no refIntro string. toJSONObject writes it
+	 * back as an array of objects, a null slot as an empty object; a zero-length array set through
+	 * setRefInfo is read back as null.
 	 */
 	private String[] refInfo;
 	private String userMindId;
@@ -345,6 +350,40 @@
 	}
 
 	/**
+	 * Builds the JSON form that the JSON constructor reads back, under the same keys. id and date
+	 * are left out because that constructor never reads them. A null field is omitted, since put
+	 * drops a key whose value is null; a missing required key makes the constructor stop at that
+	 * key, as it does for any incomplete record, while a missing gender or constellation comes
+	 * back as its default.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(MINDCOMMENTID, mindCommentId);
+		jo.put(INTRO, intro);
+		jo.put(SENDERID, senderId);
+		jo.put(SENDERNAME, senderName);
+		jo.put(THREADID, threadId);
+		jo.put(PARENTID, parentId);
+		jo.put(ISLAST, isLast);
+		jo.put(ADDEDTIME, addedTime);
+		jo.put(IP, ip);
+		jo.put(LAT, lat);
+		jo.put(LNG, lng);
+		jo.put(ADDR, addr);
+		jo.put(ORDERS, orders);
+		jo.put(ISSAFA, isSafa);
+		jo.put(HOTVAL, hotVal);
+		jo.put(REFVAL, refVal);
+		jo.put(STATUS, status);
+		jo.put(USERMINDID, userMindId);
+		jo.put(HEADPIC, headpic);
+		jo.put(GENDER, gender);
+		jo.put(CONSTELLATION, constellation);
+		jo.put(REINFO, buildTags(refInfo));
+		return jo;
+	}
+
+	/**
 	 * Besides returning the array, stores it straight into the refInfo field, so the constructor's
 	 * assignment writes the same reference again. Example: [{"refIntro":"a"},{"x":1}] gives ["a",
 	 * null], because the inner catch skips the failing element and the loop goes on.
@@ -365,6 +404,25 @@
 		}
 
 		return refInfo;
+	}
+
+	/**
+	 * Inverse of parseTags: each string becomes an object holding it under refIntro, and a null
+	 * slot becomes an empty object, which parseTags reads back as null. A null array returns null,
+	 * so the refInfo key is left out.
+	 */
+	private static JSONArray buildTags(String[] tags) throws JSONException {
+		if (tags == null)
+			return null;
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < tags.length; i++) {
+			JSONObject tag = new JSONObject();
+			if (tags[i] != null) {
+				tag.put("refIntro", tags[i]);
+			}
+			jsonArray.put(tag);
+		}
+		return jsonArray;
 	}
 
 	@Override
